The converter's hex-text parsing is loose in ways that hide bad frame data. Any whitespace other than one single space between bytes, such as a leading space or a doubled space, makes hexStrToBytes and hexStringToCheckSum fail on an empty token. Meanwhile a token with three digits is quietly truncated to a byte, or XORed in at full width. hexStringToInt turns characters that are not hex digits into nonsense numbers.

Parsing should accept either case and any amount of whitespace between bytes. It should reject malformed tokens with NumberFormatException. Well-formed input must give the same results as today.

The class deals with one textual format: two-digit hex bytes separated by spaces. bytesToHexStr produces it, and hexStrToBytes, hexStrToByte and hexStringToCheckSum read it back. The reading side, though, is built from three separate ad-hoc pieces, and each goes wrong in its own way once the text is not exactly what bytesToHexStr would emit.

hexStrToBytes splits on a single literal space. Java's split keeps empty tokens between and before separators and drops only the trailing ones. So "0A FF " works, but " 0A" splits into an empty string and "0A", and "0A  FF" splits into "0A", an empty string and "FF". Integer.valueOf on the empty string then throws NumberFormatException. The error points at no particular byte, and the cause is nothing worse than a stray space in text the module is about to write to the output stream.

The same method also accepts too much. Integer.valueOf with radix 16 takes any length and an optional sign, and byteValue keeps only the low eight bits. "1FF" therefore becomes -1, and "-1" also becomes -1. A frame built from such text goes out silently with different bytes than the text claims to hold. hexStrToByte has the identical weakness because it uses the same call.

hexStringToCheckSum has the same split problem. It also XORs whatever Integer.parseInt returns, so a token like "1FF" makes the checksum exceed 255. The receive path compares that checksum against a single received byte, so this can never match and gives no hint why.

hexStringToInt upper-cases its input and then calls hexCharToInt. That helper maps 'A' to 'F' correctly and treats everything else as a decimal digit via ch - '0'. So 'G' yields 23, a space yields -16, and "1G" yields 39 instead of an error. It also overflows silently past eight digits.

I want one definition of what a hex byte token is, shared by every parser here. A token is one or two hex digits, in either case, with no sign. Tokens are separated by any run of whitespace, and leading and trailing whitespace is ignored. Anything that breaks these rules throws NumberFormatException with a message naming the offending token or character.

I choose NumberFormatException over a new exception type on purpose. It is what these methods already throw for some bad input, and it is a subclass of IllegalArgumentException. Any caller that catches either one keeps working.

One option is to keep using Integer.valueOf and just pre-validate the token length. But that still lets signs through, and validation and parsing would live in different places. Instead I make hexCharToInt itself strict. It maps '0' to '9', 'A' to 'F' and 'a' to 'f', and throws for anything else. A small private parseHexByte then checks that a token has one or two characters and accumulates them through hexCharToInt. Every token is rejected for the same reasons in every method, and the digit rules exist exactly once. With lowercase handled in hexCharToInt, the toUpperCase step in hexStringToInt becomes unnecessary and goes away.

Splitting moves into a private splitHexTokens. It trims, returns an empty array for null or blank text, and otherwise splits on "\\s+". The empty-array case lets hexStringToCheckSum keep returning 0 for null or empty input without special handling. hexStrToBytes keeps its own early return of null for null or empty input, because its comment and its callers rely on that.

Whitespace-only input to hexStrToBytes deserves care. Today "   " splits into an empty array, because all the tokens are trailing empties, so the method returns a zero-length byte array rather than null. With the early return checking only null and zero length, blank text still reaches the tokenizer and still gives a zero-length array. That case stays exactly as it is.

hexStrToByte gets the strict token rule but no trimming. Today " F1" already throws there, because Integer.valueOf does not trim, and a single-byte parser has no separator to be tolerant about. A null argument throws NumberFormatException today, and parseHexByte throws the same type for null. hexStringToInt keeps returning 0 for empty text, since the loop simply does not run. It now throws for more than eight digits, because a ninth digit can only overflow unless the first digit is zero. Exactly eight digits keep their current two's-complement result, so "FFFFFFFF" is still -1. Null input still ends in a NullPointerException, only now from length rather than toUpperCase.

Some examples under both versions. "0A  FF" through hexStrToBytes throws today on the empty middle token, and will give {10, -1}. " 00 02 00 10 01" through hexStringToCheckSum throws today on the leading empty token, and will give 0x13, the same as the unpadded string. "1FF" through hexStrToBytes gives {-1} today and will throw NumberFormatException naming "1FF". hexStringToInt("1G") returns 39 today and will throw for 'G'. hexStringToInt("1af") stays 0x1AF, and hexStrToBytes("10 F1") stays {0x10, 0xF1}.

Nothing on the output side changes. bytesToHexStr, byteToHexStr and getHexStringOfLSBAndMSB still produce uppercase, single-space-separated two-digit tokens, so every string the module builds for itself parses exactly as before. That covers the round trip through hexStringToCheckSum(bytesToHexStr(...)) on the receive path, the hexStrToBytes calls on the send path and in the stand-in, and the frame checksum in Util. The XOR and byte results for such text are identical. The existing unit assertions should all still hold, including stringToDouble and bytesToCheckSum, which I leave alone. The class header comment and the comments on hexStringToInt, hexStrToBytes and hexStringToCheckSum need updating to describe the new whitespace and validation rules, and hexStrToByte gets a short comment of its own.

Tests should pin down several things. Leading, trailing and repeated whitespace, including tabs, must parse in hexStrToBytes and hexStringToCheckSum. Lowercase tokens must parse. Blank text must give a zero-length array and null must give null. NumberFormatException must be thrown for a three-digit token, a signed token, a non-hex character in hexStringToInt and hexStrToByte, and a nine-digit hexStringToInt input. Eight-digit "FFFFFFFF" must still give -1.

@@ -1,17 +1,23 @@
 /*
  * Converts between spaced two-digit hex text, bytes and numbers for the frame code, and computes
- * the summed and XOR checksums over such data.
+ * the summed and XOR checksums over such data. Hex text is read leniently as to whitespace and
+ * case but strictly as to digits: each byte token must be one or two hex digits, and anything
+ * else throws NumberFormatException instead of being truncated or misread.
  */
 package cn.com.velrezo.communication.common;
 
 public class Converter {
 
 	/**
-	 * Upper-cases, then accumulates in base 16: "1a" gives 1*16+10 = 26.
+	 * Accumulates in base 16, accepting either case: "1a" gives 1*16+10 = 26. Empty text gives 0;
+	 * a character that is not a hex digit, or more than eight digits, throws
+	 * NumberFormatException.
 	 */
 	public static int hexStringToInt(String hexStringValue) {
+		if (hexStringValue.length() > 8) {
+			throw new NumberFormatException("Too many hex digits for an int: \"" + hexStringValue + "\"");
+		}
 		int x = 0;
-		hexStringValue = hexStringValue.toUpperCase();
 		for (int i = 0; i < hexStringValue.length(); i++) {
 			char hexChar = hexStringValue.charAt(i);
 			x = x * 16 + hexCharToInt(hexChar);
@@ -41,30 +47,37 @@
 	}
 
 	public static int hexCharToInt(char ch) {
-		if (ch >= 'A' && ch <= 'F')
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		else if (ch >= 'A' && ch <= 'F')
 			return 10 + ch - 'A';
-		else return ch - '0';
+		else if (ch >= 'a' && ch <= 'f')
+			return 10 + ch - 'a';
+		else throw new NumberFormatException("Not a hex digit: '" + ch + "'");
 	}
 
 	/**
-	 * Splits on single spaces: "0A FF" gives {10, -1}; null or empty input returns null.
+	 * Splits on any run of whitespace, ignoring leading and trailing whitespace: "0A FF" and
+	 * " 0a  ff" both give {10, -1}; null or empty input returns null, blank input an empty array.
+	 * A token that is not one or two hex digits throws NumberFormatException.
 	 */
 	public static byte[] hexStrToBytes(String hexStr) {
-		byte[] result =  null;
-		if(hexStr != null && hexStr.length() > 0){
-			String[] bytes = hexStr.split(" ");
-			result = new byte[bytes.length];
-			int i = 0;
-			for(String val : bytes){
-				result[i++] = Integer.valueOf(val, 16).byteValue();
-			}
-			return result;
+		if(hexStr == null || hexStr.length() == 0){
+			return null;
+		}
+		String[] tokens = splitHexTokens(hexStr);
+		byte[] result = new byte[tokens.length];
+		for(int i = 0; i < tokens.length; i++){
+			result[i] = (byte) parseHexByte(tokens[i]);
 		}
 		return result;
 	}
 	
+	/**
+	 * Parses exactly one token of one or two hex digits, in either case: "F1" gives -15.
+	 */
 	public static byte hexStrToByte(String hexStr) {
-		return Integer.valueOf(hexStr, 16).byteValue();
+		return (byte) parseHexByte(hexStr);
 	}
 	
 	/**
@@ -124,17 +137,46 @@
 	}
 	
 	/**
-	 * XORs the tokens, e.g. "00 02 00 10 01" gives 0x13.
+	 * XORs the byte tokens, e.g. "00 02 00 10 01" gives 0x13; tokens are split as in
+	 * hexStrToBytes, null or blank text gives 0, and a malformed token throws
+	 * NumberFormatException, so the result always fits in one byte.
 	 */
 	public static int hexStringToCheckSum(String hexString){
 		int checksum = 0;
-		if(hexString != null && hexString.length() > 0){
-			String[] bytes = hexString.split(" ");
-			for(String val : bytes){
-				checksum ^= Integer.parseInt(val, 16);
-			}
+		for(String val : splitHexTokens(hexString)){
+			checksum ^= parseHexByte(val);
 		}
 		return checksum;
 	}
 	
+	/**
+	 * Splits spaced hex text on any run of whitespace, ignoring leading and trailing whitespace;
+	 * null or blank text gives an empty array.
+	 */
+	private static String[] splitHexTokens(String hexStr) {
+		if (hexStr == null) {
+			return new String[0];
+		}
+		String trimmed = hexStr.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Parses one token of one or two hex digits, in either case and without sign, into its
+	 * unsigned value 0..255.
+	 */
+	private static int parseHexByte(String token) {
+		if (token == null || token.length() == 0 || token.length() > 2) {
+			throw new NumberFormatException("Not a one- or two-digit hex byte: \"" + token + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < token.length(); i++) {
+			value = value * 16 + hexCharToInt(token.charAt(i));
+		}
+		return value;
+	}
+	
 }
